The invoice screen decides the no-data view's visibility in two places with different code. initView hard-codes it as visible, and billLists applies the empty-list rule separately. The order-type navigation also sits inline inside the click lambda in initView, which makes setup hard to read. The empty-list rule should be defined once and shared by the initial state and the loaded result. The row navigation should live apart from the setup. Behaviour must stay exactly the same.

Today initView sets ll_no_data to View.VISIBLE directly. Later, billLists sets it again with its own expression: visible when the result is null or empty, gone otherwise. Both describe the same rule, "no rows means show the placeholder", but only the second spells it out. A later change to the rule, such as treating a list of unusable entries as empty, would have to find both spots. The item-click lambda has the same kind of problem. It holds the whole branching on the order type: type "1" builds an Intent for AppointDetailActivity and starts it for Params.forResultCode, and type "2" calls ExamineDetailActivity.enterThis. It also calls getOrdertype twice. All of this is buried in the middle of view setup.

I want one private helper that takes the list and applies the null-or-empty test to ll_no_data. initView calls it with null and billLists calls it with the result. Passing null for the initial state reads a little oddly, but it expresses the truth exactly: before loading there is no list, so the placeholder shows. I keep the existing comment above that call so the intent is still stated. The branching moves into a private method that takes the BillListsBean, so the listener shrinks to one line that hands it adapter.getItem(position).

I considered turning the branching into a switch on the order type. A switch on a String throws a NullPointerException when the value is null. The present "1".equals(...) checks simply fall through to doing nothing for a null type. So I keep the if/else, read getOrdertype once into a local, and compare against the literals as before. Types other than "1" and "2" still do nothing. The Intent extra key "id", the request code and the calls made on each branch stay exactly as they are. The comment describing the order types moves with the logic onto the new method.

Some examples under both versions. When billLists receives an empty list, the old expression gives View.VISIBLE, and the helper gives the same because isEmpty is true. A list with one record gives View.GONE in both. At startup the old code sets VISIBLE literally, and the helper with null also yields VISIBLE. A row with order type "1" still starts the appointment detail for a result. A row with a null type still does nothing, where a switch would have crashed.

The download callbacks, onCreate and the public entry point enterThis are untouched, so the caller that opens this screen behaves as before. The ButterKnife binding class refers only to the activity and its fields, which keep their names. A test should pin down the placeholder's visibility for null, empty and non-empty results. It should also check that clicking rows of type "1", "2", an unknown type and a null type leads to the same activity launches, or to none, as today.

@@ -77,21 +77,10 @@
         tvTitle.setText("我的发票");
         adapter = new InvoiceAdapter<>();
         // The no-data view starts visible and is hidden when billLists delivers a non-empty list.
-        ll_no_data.setVisibility(View.VISIBLE);
+        updateNoDataView(null);
         adapter.setActivity(getMActivity());
         lv_invoice.setAdapter(adapter);
-        // Order type "1" opens the appointment detail for a result under Params.forResultCode, "2"
-        // opens the examination detail, and any other type does nothing.
-        adapter.setOnItemClickListener((parent, view, position, id) -> {
-            BillListsBean billListsBean = adapter.getItem(position);
-            if ("1".equals(billListsBean.getOrdertype())) {
-                Intent intent = new Intent(getMActivity(), AppointDetailActivity.class);
-                intent.putExtra("id", billListsBean.getOrderid());
-                startActivityForResult(intent, Params.forResultCode);
-            } else if ("2".equals(billListsBean.getOrdertype())) {
-                ExamineDetailActivity.enterThis(getMActivity(), billListsBean.getOrderid());
-            }
-        });
+        adapter.setOnItemClickListener((parent, view, position, id) -> openOrderDetail(adapter.getItem(position)));
         adapter.setOnDownCallback(new DownOkHttp.OnDownCallback() {
             @Override
             public void onResponse(String path) {
@@ -134,8 +123,29 @@
 
     @Override
     public void billLists(List<BillListsBean> result) {
-        // A null or empty result keeps the no-data view showing; otherwise it is hidden.
         adapter.setList(result);
+        updateNoDataView(result);
+    }
+
+    /**
+     * A null or empty list keeps the no-data view showing; otherwise it is hidden.
+     */
+    private void updateNoDataView(List<BillListsBean> result) {
         ll_no_data.setVisibility(result == null || result.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Order type "1" opens the appointment detail for a result under Params.forResultCode, "2"
+     * opens the examination detail, and any other type does nothing.
+     */
+    private void openOrderDetail(BillListsBean billListsBean) {
+        String orderType = billListsBean.getOrdertype();
+        if ("1".equals(orderType)) {
+            Intent intent = new Intent(getMActivity(), AppointDetailActivity.class);
+            intent.putExtra("id", billListsBean.getOrderid());
+            startActivityForResult(intent, Params.forResultCode);
+        } else if ("2".equals(orderType)) {
+            ExamineDetailActivity.enterThis(getMActivity(), billListsBean.getOrderid());
+        }
+    }
 }
